When the country list cannot fill a row, the adapter logs a vague message with no row position. A recycled row then keeps the previous country's name. A recycled view without our holder fails with a misleading "getName" error. Failed rows should show blank, and logs should say which row failed and why.

In `getView`, a recycled `convertView` is trusted to carry a `CountryViewHolder` in its tag, and the cast result is used directly. If the tag is null, `viewHolder` is null. The `setText` call inside the try then throws a NullPointerException. The catch reports it as "countryList.getName() error", which points at the wrong cause. The catch also only logs. Its own comment admits the row may keep stale text, so a recycled row can show another country's name. The message glues `tag` straight onto the text with no space and gives no position. A null `MenuLabel` in the list only shows up as a bare NullPointerException string.

For the holder problem, the cleanest fix is to widen the existing inflate condition. Any `convertView` whose tag is not a `CountryViewHolder` is treated like a null one and gets a fresh row. An `instanceof` check also rejects a null tag. This avoids a second copy of the inflation code in the else branch. For the catch, I clear the text view so a failed row is blank rather than wrong. I also log the position and a readable reason, "no MenuLabel" when the entry itself is null and otherwise the exception. Clearing is guarded on `countryName` being non-null. A layout missing `tv_country_name` must not turn a logged failure into a crash, since today that case is only logged.

Callers only construct the adapter with a list, so the constructor and the `getItem`/`getItemId` behaviour stay as they are. The two comments that describe the old behaviour must be updated. A test should cover three cases: a recycled view with a foreign tag gets a proper holder; a null entry yields an empty row; and a normal entry still shows its name.

First example: a recycled row with a null tag. Today the row is returned unchanged and the log reads "CountryListAdaptercountryList.getName() error java.lang.NullPointerException". Afterwards a new row is inflated and shows the name. Second example: a null entry at position 3 on a recycled row showing "Sri Lanka". Today it still shows "Sri Lanka". Afterwards it is blank, and the log reads "CountryListAdapter countryList.getName() error at position 3: no MenuLabel".

@@ -67,9 +67,9 @@
         View row = convertView;
         CountryViewHolder viewHolder = null;
 
-        // A null convertView means a fresh row is needed; otherwise the holder comes from the
-        // recycled row's tag.
-        if (convertView == null) {
+        // A null convertView, or one whose tag is not a CountryViewHolder, means a fresh row is
+        // needed; otherwise the holder comes from the recycled row's tag.
+        if (convertView == null || !(convertView.getTag() instanceof CountryViewHolder)) {
 
             // Inflating with a null root ignores the layout_* attributes on the row layout's root
             // element.
@@ -97,9 +97,14 @@
                 viewHolder.countryName.setText("");
             }
         } catch (Exception e) {
-            // An exception while reading or setting the name is only logged; the row is still
-            // returned, possibly showing stale text.
-            Logger.log("I", tag + "countryList.getName() error " + e.toString());
+            // An exception while reading or setting the name is logged with the row position and
+            // the row is cleared, so a recycled row never keeps another country's name.
+            String reason = menuLabel == null ? "no MenuLabel" : e.toString();
+            Logger.log("I", tag + " countryList.getName() error at position " + position + ": "
+                    + reason);
+            if (viewHolder.countryName != null) {
+                viewHolder.countryName.setText("");
+            }
         }
 
         return row;
